The Android start test only checks Play Games submissions after every word on the board has been found. Nothing shows that a puzzle left one word short submits nothing and shows no game-over dialog. A regression that reports scores or unlocks achievements too early would go unnoticed. Add coverage for the unfinished case, and confirm that the last find then triggers the submission.

Today the finished-puzzle test does everything inline. It calls menu(), selects index 2 in the SelectBoxScrollable, hides the scroll pane and waits 300 ms of real time. It then clicks the Play button, waits for GameScreen, copies WorldGridLayer.words into a list and drags every word. After that it asserts that the Tweet and Restart buttons appear, and that the best-time leaderboard, the words-found leaderboard, the achievement and the analytics hit have all been recorded. The trigger is therefore only checked from one side. The test proves that finishing submits, but not that anything short of finishing holds back. If the game reported at the first find, or on any frame after a drag, this test would still pass, because it only looks at the end state.

A second test needs the same steps from the menu to the game screen. Copying the select-box and Play sequence a second time would double the 300 ms wait comment and the category handling, so I will move that sequence into a private helper. It takes the category index and returns the snapshot of words. The existing test keeps calling it with 2, so its behaviour and its assertions stay exactly as they are. The comment about the snapshot moves with the code it describes.

The new test starts the same puzzle and drags every word except the last. It lets ten frames run so the game has a chance to react to that last drag, then asserts three things: game.button("Tweet") is null, no best-time score has been submitted, and the achievement for words.size() is not unlocked. It then drags the remaining word and waits for the Tweet button as the existing test does. Finally it checks that exactly one best-time score is now present. That last part matters, because it shows the earlier empty state was a real "not yet" and not a broken setup where submissions never happen at all.

There are some edge cases. A board with a single word would make the "all but last" slice empty and the test meaningless, so I assert words.size() > 1 first. I use subList on the copied ArrayList rather than on WorldGridLayer.words, because the game probably changes the static list as words are found. The empty check relies on getSubmittedScores returning an empty list for a leaderboard with nothing submitted. That is probably how the stub behaves, since the existing test already calls .size() on its result, but it still has to be checked. I also need an assertNull import next to the others.

Take a board of, say, 8 words. Today the only check runs after all 8 drags, giving best-time size 1 and words-found equal to [8]. With the new test, after 7 drags the Tweet button must be null, best-time must be empty and ACHIEVEMENT_PREFIX + 8 must be absent. After the eighth drag, best-time must hold exactly one score.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,25 @@
         menu();
     }
 
-    @Test
-    public void finishedPuzzleSubmitsScoreAchievementAndTotalToPlayGames() {
+    /**
+     * Picks the category at the given index, then closes the list and lets 300 ms of real time
+     * pass before Play is clicked. Returns a snapshot of the board's words so the drags go over a
+     * fixed list while the game reacts to each find.
+     */
+    private List<WordActor> startPuzzle(int category) {
         menu();
         SelectBoxScrollable box = game.find(SelectBoxScrollable.class).get(0);
-        // Picks the category at index 2, then closes the list and lets 300 ms of real time pass
-        // before Play is clicked.
-        box.setSelectedIndex(2);
+        box.setSelectedIndex(category);
         box.hideScrollPane();
         game.realMillis(300);
         game.click(button(true));
         assertTrue(game.until(() -> game.screen() instanceof GameScreen));
-        // A snapshot taken so the drags go over a fixed list while the game reacts to each find.
-        List<WordActor> words = new ArrayList<WordActor>(WorldGridLayer.words);
+        return new ArrayList<WordActor>(WorldGridLayer.words);
+    }
+
+    @Test
+    public void finishedPuzzleSubmitsScoreAchievementAndTotalToPlayGames() {
+        List<WordActor> words = startPuzzle(2);
         for (WordActor w : words)
             game.drag(w);
         // A Tweet button means the game-over dialog is up and the submissions below have been
@@ -88,6 +95,24 @@
         assertEquals(List.of((long) words.size()), pg.getSubmittedScores(WordSearchIdGame.LEADERBOARD_WORDS_FOUND));
         assertTrue(pg.getUnlockedAchievements().contains(WordSearchIdGame.ACHIEVEMENT_PREFIX + words.size()));
         assertEquals("Gameover", EasyTracker.getInstance(game.activity).getSentHits().get(0).get("&ec"));
+    }
+
+    @Test
+    public void unfinishedPuzzleSubmitsNothingUntilTheLastWordIsFound() {
+        List<WordActor> words = startPuzzle(2);
+        assertTrue(words.size() > 1);
+        for (WordActor w : words.subList(0, words.size() - 1))
+            game.drag(w);
+        // A few frames give the game the chance to react; with one word left there must be no
+        // game-over dialog and nothing sent to Play Games yet.
+        game.frames(10);
+        assertNull(game.button("Tweet"));
+        PlayGames pg = PlayGames.getInstance(game.activity);
+        assertTrue(pg.getSubmittedScores(WordSearchIdGame.LEADERBOARD_BEST_TIME).isEmpty());
+        assertFalse(pg.getUnlockedAchievements().contains(WordSearchIdGame.ACHIEVEMENT_PREFIX + words.size()));
+        game.drag(words.get(words.size() - 1));
+        assertTrue(game.until(() -> game.button("Tweet") != null));
+        assertEquals(1, pg.getSubmittedScores(WordSearchIdGame.LEADERBOARD_BEST_TIME).size());
     }
 
     @Test
